Reading an HTTP response body into Base64 text is all or nothing today: a caller hands over the response and hears nothing until the whole body has arrived. On a slow connection, a screen waiting for a large body cannot show how far along it is.

Let callers optionally follow the read as it happens, learning how many bytes have arrived and what total length the response declares, if any. A fault in the caller's own progress code must not make the read fail. Callers who do not ask for progress should get exactly what they get now.

The reader takes an HttpResponse and returns a String, and that is its whole conversation with the caller. Inside, it pulls the body through a 2048-byte buffer and writes each piece into a ByteArrayOutputStream until read returns -1. Only the loop knows how much has arrived, and it keeps no count: readBytes holds the size of the latest piece and is overwritten on every pass. A caller that wants to draw a progress bar has nothing to draw from.

The natural place to report is that loop, because it is already cut into steps. I want a small callback interface nested in ResponseReader, and a second form of getStringFromHttpResponse that accepts one. The one-argument form stays and passes null, which means no reporting. HttpDataFetcher calls the one-argument form and puts its result in a map under "content", so that signature and its return value have to stay as they are.

I considered leaving this to callers, who could wrap the entity's stream and count bytes there. That makes each of them build a wrapper entity just to observe a loop that this class owns. Returning the raw stream would be worse, since callers would then repeat the copying and the Base64 step. A callback leaves the reading here and exposes only two numbers.

Those numbers are the bytes received so far and the length the entity declares through getContentLength. HttpEntity defines a negative value there as unknown, which is common for chunked responses, so I pass it on unchanged and say so in the interface's comment. Inventing a total would be misleading. The declared length is also only a declaration, so the listener should treat the return of the method, not received equalling total, as the sign that the read is complete. Both values are long, because getContentLength is long and a running sum should not be narrower than the total it is compared with.

Take a body of 5000 bytes with a declared length of 5000, and suppose each read fills the buffer while it can. Today the loop writes 2048, 2048 and 904 bytes and the caller hears nothing. With a listener it reports 0, 2048, 4096 and 5000, each with a total of 5000. If the network delivers smaller pieces there are more calls, but the count still only rises and still ends at 5000. I report 0 before the first read so that a screen can learn the total straight away. It also means an empty body produces one call instead of silence.

Failures in the listener need a decision. The class comment says any read failure becomes a NetErrorException, so an exception escaping from a callback inside the loop would probably be turned into one as well, and a bug in a progress bar would look like a broken connection. I would rather catch it around the callback, log it through LogUtils and carry on reading. The cost is that a listener cannot cancel the read by throwing. That is acceptable, because cancelling is a separate need and deserves its own explicit signal. I catch Exception and not Throwable, so an Error still travels on.

The reports sit inside the branch for status 200 with a stream present, so a 404 never triggers one and fails as it does today. The callback runs on the thread doing the reading, so a slow listener slows the read, and one that touches a user interface has to switch threads itself. The comment on the interface should say this, since it is the easiest thing to get wrong. I do not thin the calls out, because the right interval depends on the caller, who can skip calls cheaply.

A test should use a fixed body larger than one buffer and check that the counts start at 0, never fall and finish at the body's size, with the declared length passed through, negative included. It should check that a listener which always throws still yields the same text as no listener at all, that a non-200 status produces no calls, and that the one-argument form returns the same string as the new form given null.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP response body into Base64 text. Any non-200 status or read failure becomes a
- * NetErrorException, thrown unchecked through sneakyThrow.
+ * NetErrorException, thrown unchecked through sneakyThrow. A caller may pass a listener to
+ * follow the body while it is being read.
  */
 package unnamed;
 
@@ -15,7 +16,30 @@
 import org.apache.http.StatusLine;
 
 public class ResponseReader {
+    /**
+     * Follows a response body while it is being read. Calls arrive on the reading thread, so a
+     * slow listener slows the read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 before the first read, then after every chunk.
+         *
+         * @param receivedBytes bytes of the body read so far
+         * @param totalBytes    length declared by the response, negative when it is unknown
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
     public static String getStringFromHttpResponse(HttpResponse response) {
+        return getStringFromHttpResponse(response, null);
+    }
+
+    /**
+     * Same as {@link #getStringFromHttpResponse(HttpResponse)}, but reports progress to the
+     * listener, which may be null. Only a body that is read is reported, so a non-200 status
+     * causes no calls.
+     */
+    public static String getStringFromHttpResponse(HttpResponse response, ProgressListener listener) {
         String result = null;
         StatusLine status = response.getStatusLine();
         int responseCode = status.getStatusCode();
@@ -31,8 +55,13 @@
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] sBuffer = new byte[2048];
                 int readBytes = 0;
+                long receivedBytes = 0;
+                long totalBytes = entity.getContentLength();
+                reportProgress(listener, receivedBytes, totalBytes);
                 while ((readBytes = input.read(sBuffer)) != -1) {
                     content.write(sBuffer, 0, readBytes);
+                    receivedBytes += readBytes;
+                    reportProgress(listener, receivedBytes, totalBytes);
                 }
                 content.flush();
                 byte[] buffer = content.toByteArray();
@@ -63,6 +92,19 @@
         return result;
     }
 
+    private static void reportProgress(ProgressListener listener, long receivedBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(receivedBytes, totalBytes);
+        } catch (Exception e) {
+            // A faulty listener must not look like a network error, so it is logged and the
+            // read goes on.
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
+
     // 不包装地重新抛出异常（包括受检异常）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
